The authorization step gives up after a single reply. If the user enters a wrong code, or the UI answers with anything other than "ok", the step fails at once and the whole flow has to be restarted just to try again. Each authorization step should be able to allow a configurable number of attempts, re-showing the same prompt until an "ok" reply arrives or the attempts run out. A null reply should still end the step immediately. The default must stay at one attempt so existing configurations behave exactly as they do now.

Today `process` builds one `UIShowData` and posts it to the handler as message 16. The data carries the step label, the ESK flag, the buffer label and one "title,count,unit" line per parameter. It then takes exactly one `UIReturnData` from the queue. A null reply gives 0. A reply whose label equals "ok", ignoring case, gives 1. Everything else gives 0. Nothing in the step lets the prompt come back. For an authorization prompt, where typing a code wrong is the most ordinary mistake, that is harsh, and it is the gap I want to close.

The wanted behaviour is a bounded retry. The step keeps an attempt count that defaults to 1. While attempts remain and the reply is not "ok", it posts the prompt again and reads another reply. The parser creates the step with a plain `new AuthorizeStep()` and only calls `setShowEsk`, `setStrUIDataBufferLabel` and `setParamList`. With a default of 1, every step built today keeps its current single-shot behaviour. Reading a new attribute in the parser is a later, separate step; this class only needs to be ready for it.

I considered two other designs. One would let the UI loop on its own and only answer once it is satisfied. But the step is what owns the outcome and the queue conversation, and the UI today answers once per message 16. Another would add an attempt index to the vector so the UI can show "try 2 of 3". That changes the layout of data the UI already parses: the first two entries are fixed, and the rest are read as parameter lines. An extra entry would probably be read as a bogus parameter. So I re-send the same content unchanged, and the UI needs no change.

Structurally, I move the packing of the show data into a private `buildShowData` helper and wrap the send/take pair in a loop over `nMaxAttempts`. Each iteration obtains a fresh `Message`. Android does not allow a message to be enqueued a second time while it is in use, so reusing one across attempts is not an option. I also build a fresh `UIShowData` per attempt rather than sharing one instance across two messages. The content is identical either way, but a new object means the UI thread never sees the same object handed over twice. `listParam.size()` is still read without a null check, as before. `setParamList` must still have been called, and I keep that sentence in the method comment.

Exits from the loop stay close to the current rules. A null reply returns 0 right away and does not consume further attempts. It most likely means the queue was shut down or the flow was abandoned, and posting another prompt into that would be wrong. An "ok" reply in any case returns 1 at once. Any other label just moves to the next iteration, and when the loop finishes without success the method returns 0. `lucInfo.getLabel().equalsIgnoreCase("ok")` stays written exactly as it is, so a reply with a null label behaves as it does today rather than being silently reinterpreted.

One limitation I accept: the step cannot tell a deliberate cancel apart from a wrong answer, because the only success criterion in this code is the "ok" label. With more than one attempt configured, a cancel reply therefore also re-shows the prompt until the attempts run out. That is the reason the default stays at 1, and a configuration should only raise it where re-prompting is really wanted.

For configuration I add two setters named `setMaxAttempts`. The int version clamps anything below 1 to 1. Zero or negative attempts would mean the loop never posts a message and the step returns 0 without asking the user, which would look like a silent failure. The String version follows the pattern of `setShowEsk`, which takes raw attribute text and normalises it. Null, blank or non-numeric text gives 1; otherwise the trimmed text is parsed and passed through the int setter, so the same clamp applies. Because an int can never be null, a call with a null literal resolves unambiguously to the String overload. `getMaxAttempts` exposes the stored value next to `isShowEsk`. The field comment says that 1 means a single attempt.

Two comments become false and need fixing. The header block says process "reads one reply from the queue", and I extend it to say the prompt is posted again when the reply is not "ok" and attempts remain. The javadoc on `process` describes a single reply deciding the result, and I rewrite it to describe the loop, the immediate exit on null, and the 0 after exhausted attempts.

Two worked examples. First, with the default of 1 and a reply labelled "error": today one message 16 goes out, one reply is taken, and the result is 0. Under the new lines the loop runs once, sends one message, takes the "error" reply, falls out of the loop and returns 0. That is the same traffic and the same result. Second, with the attempts set to 3 and replies "error" then "OK": today the first reply ends the step with 0. Under the new lines the first iteration takes "error" and continues, and the second posts the prompt again and takes "OK". The method returns 1 after two messages and two replies, and the third attempt is never used.

For the String setter: " 3 " stores 3, "0" stores 1 through the clamp, "abc" stores 1 after the caught NumberFormatException, and null stores 1. A direct `setMaxAttempts(-2)` also stores 1.

Tests should pin down several things. First, that the default gives exactly one message and one take for a non-ok reply, with result 0. Second, that a null reply on the first of several attempts returns 0 without posting a second message. Third, that "ok" on a later attempt returns 1 and stops posting. Fourth, that every attempt carries the same vector: the ESK flag, the buffer label, then the parameter lines in order. And finally, that the String and int setters normalise the inputs listed above. A fake `UIDataQueue` that hands out a scripted sequence of replies, together with a handler that records the `what` and `obj` of each message, covers all of these.

Nothing else in the class changes. The getters and setters for the parameter list, the buffer label and the ESK flag keep their names and semantics. The message number stays 16. The packed strings keep their "title,count,unit" format, so the UI and any saved configuration that relies on that layout are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the UI to show an authorization prompt and turns its reply into a pass/fail result. process
  * packs the ESK flag, the UI buffer label and one text line per parameter into a UIShowData. It
- * posts that to the handler as message 16, then reads one reply from the queue.
+ * posts that to the handler as message 16, then reads one reply from the queue. When the reply is
+ * not "ok" and more attempts are allowed, the prompt is posted again and another reply is read.
  */
 package com.yx.corelib.xml.function;
 
@@ -37,6 +38,11 @@
 	private String strUIDataBufferLabel;
 
 	/**
+	 * How many times the prompt may be shown before the step fails; 1 means a single attempt.
+	 */
+	private int nMaxAttempts = 1;
+
+	/**
 	 * 获取授权阶段所需参数列表
 	 * 
 	 * @return 授权阶段所需参数列表
@@ -59,12 +65,41 @@
 	}
 
 	/**
-	 * Returns 1 only when the reply label equals "ok", ignoring case; a null reply or any other
-	 * label gives 0. setParamList must have been called first, since the list size is read without
-	 * a null check.
+	 * Returns how many times the prompt may be shown before the step fails.
+	 */
+	public int getMaxAttempts() {
+		return nMaxAttempts;
+	}
+
+	/**
+	 * Shows the prompt up to getMaxAttempts() times. Returns 1 as soon as a reply label equals
+	 * "ok", ignoring case. A null reply ends the step with 0 at once; when every attempt gets
+	 * another label, the result is 0. setParamList must have been called first, since the list
+	 * size is read without a null check.
 	 */
 	@Override
 	public int process(Handler obj, UIDataQueue queue) {
+		for (int nAttempt = 0; nAttempt < nMaxAttempts; nAttempt++) {
+			Message msg = Message.obtain();
+			msg.what = 16;
+			msg.obj = buildShowData();
+			obj.sendMessage(msg);
+			UIReturnData lucInfo = queue.take();
+			if (lucInfo == null) {
+				return 0;
+			}
+			if (lucInfo.getLabel().equalsIgnoreCase("ok")) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Packs the ESK flag, the UI buffer label and one text line per parameter into a new
+	 * UIShowData for one showing of the prompt.
+	 */
+	private UIShowData buildShowData() {
 		int nCount = listParam.size();
 		UIShowData data = new UIShowData();
 		Vector<String> vector = new Vector<String>();
@@ -80,19 +115,7 @@
 		}
 
 		data.setVectorValue(vector);
-		Message msg = Message.obtain();
-		msg.what = 16;
-		msg.obj = data;
-		obj.sendMessage(msg);
-		UIReturnData lucInfo = queue.take();
-		if (lucInfo == null) {
-			return 0;
-		}
-		if (lucInfo.getLabel().equalsIgnoreCase("ok")) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return data;
 	}
 
 	/**
@@ -103,6 +126,16 @@
 	 */
 	public void setParamList(List<LabelRecord> listParam) {
 		this.listParam = listParam;
+	}
+
+	/**
+	 * Sets how many times the prompt may be shown; values below 1 are stored as 1.
+	 * 
+	 * @param nMaxAttempts
+	 *            how many times the prompt may be shown
+	 */
+	public void setMaxAttempts(int nMaxAttempts) {
+		this.nMaxAttempts = (nMaxAttempts < 1) ? 1 : nMaxAttempts;
 	}
 
 	/**
@@ -117,6 +150,21 @@
 	}
 
 	/**
+	 * Reads the attempt count from configuration text; null, blank or non-numeric text gives 1.
+	 */
+	public void setMaxAttempts(String temp) {
+		int nValue = 1;
+		if (temp != null) {
+			try {
+				nValue = Integer.parseInt(temp.trim());
+			} catch (NumberFormatException e) {
+				nValue = 1;
+			}
+		}
+		setMaxAttempts(nValue);
+	}
+
+	/**
 	 * 设置UI更新数据
 	 * 
 	 * @param strUIDataBufferLabel
